Cleanup evicts every idle connection once it outlives keep-alive, so a quiet client ends up with an empty pool and must reconnect on its next request. Let whoever creates the task choose how many idle connections survive keep-alive, within the pool's maximum, defaulting to none.

The first branch of the `when` evicts the longest-idle connection as soon as `longestDurationNs >= pool.keepAliveDurationNs`, regardless of how few idle connections there are. `maxIdleConnections` only limits the pool from above, and nothing sets a lower limit. Raising keep-alive is a poor substitute, because it also holds on to surplus connections left over from a burst, up to the pool's maximum. I want a separate minimum, given to the task as a constructor parameter, since `RealConnectionPool` belongs to OkHttp and I can't add a setting there.

I put the new case ahead of the eviction branch and leave the eviction condition as it is. The new case applies when the longest-idle connection has expired and the idle count is at most the smaller of the requested minimum and `pool.maxIdleConnections`. Taking the smaller value means the pool's maximum still wins if someone asks for more. The case needs its own delay: subtracting an idle time already past keep-alive from keep-alive would give zero or a negative number. Returning `pool.keepAliveDurationNs` gives a positive wait and keeps the task scheduled. If another connection becomes idle meanwhile, the pool probably schedules a cleanup itself; otherwise surplus eviction can come up to one keep-alive period late, which I accept.

Take a keep-alive of 300 s, a maximum of 5 and one connection idle for 320 s. Today the eviction branch is chosen. With a minimum of 1, the pass keeps the connection and returns 300 s in nanoseconds. With three idle connections and the same minimum, 3 is above 1, so the oldest is still selected for eviction.

With the default of 0, the new case can never match: an expired connection means at least one is idle, and with none idle `longestDurationNs` is still `Long.MIN_VALUE`. `@JvmOverloads` keeps the two-argument constructor for Java callers. Tests should pin down the default, an idle count equal to the minimum and one above it, and a minimum larger than the pool's maximum. The header comment also has to mention the exception to keep-alive.

@@ -2,7 +2,8 @@
  * Runs one pass of connection-pool cleanup and returns the delay in nanoseconds before the next
  * pass, or -1 to stop rescheduling. It scans every connection, counts in-use and idle ones, and
  * finds the one idle longest. That connection is evicted if it exceeded keep-alive or if idle
- * connections exceed the pool's maximum.
+ * connections exceed the pool's maximum. The last minIdleConnections idle connections are kept
+ * even past keep-alive, as long as they fit within the pool's maximum.
  */
 package net.garmeren
 
@@ -11,9 +12,12 @@
 import okhttp3.internal.connection.RealConnection
 import okhttp3.internal.connection.RealConnectionPool
 
-class PoolCleanupTask(
+class PoolCleanupTask @JvmOverloads constructor(
     val pool: RealConnectionPool,
-    name: String
+    name: String,
+    // How many idle connections may outlive keep-alive. With 0, every expired connection is
+    // evicted. The pool's maxIdleConnections takes precedence over a larger value.
+    private val minIdleConnections: Int = 0
 ) : Task(name, true) {
 
     override fun runOnce(): Long {
@@ -43,6 +47,14 @@
         }
 
         return when {
+            longestDurationNs >= pool.keepAliveDurationNs &&
+                totalIdleCount <= minOf(minIdleConnections, pool.maxIdleConnections) -> {
+                // Keep-alive has run out, but so few connections are idle that all of them are
+                // kept. The remaining keep-alive would be zero or negative here, so wait for a
+                // full period instead.
+                pool.keepAliveDurationNs
+            }
+
             // 如果最长空闲的持续时间超过了保持连接的最大时长，或者空闲连接超过了条目的最大空闲连接数
             longestDurationNs >= pool.keepAliveDurationNs || totalIdleCount > pool.maxIdleConnections -> {
                 val connection = longestIdleConnection!!
